The texture helper can pack and upload textures, but it cannot give them back. Nothing frees the atlases it creates, so a game cannot release that texture memory, for example when an activity is torn down. Calling the load step a second time, say after registering more textures, also goes wrong. It adds another atlas, rebuilds every atlas object as an almost empty texture, uploads those blanks and never releases the earlier ones. The helper should offer a way to unload everything it loaded, and a repeated load should repack and upload all registered textures cleanly, without leaking the previous atlases.

Today `loadTextures` does everything in one pass over shared state. It copies `textureDatas` into `sortedTextureDatas` and adds a fresh 1024 by 1024 starting atlas to `textureAtlasHelpers`. It packs every entry whose `isLoaded` is false. Then it assigns a new `BitmapTextureAtlas` to the `textureAtlas` of every helper in the vector, creates regions for the unloaded entries, and finally calls `load()` on every atlas in the vector. There is no counterpart to that last step: nothing in the class ever calls `unload()` on an atlas, and no method resets the packing state.

Read literally, the `isLoaded` checks suggest the helper was meant to support loading in stages. The atlas loop does not honour that. Suppose a game registers a set of textures, calls `loadTextures`, and ends up with two atlases. If it then adds one more texture and calls `loadTextures` again, a third starting atlas is appended to the vector. The already loaded entries are skipped during packing. The new entry goes into whichever helper accepts it first. Then all three helpers get brand new `BitmapTextureAtlas` objects holding only the empty source and, at most, the one new texture. All three are uploaded. The atlas objects from the first call are never unloaded, and the old regions still point at them. The result is two orphaned but still resident atlases next to three mostly blank ones. That is a leak, even though it happens to render.

The game calls `loadTextures` once after registering textures from a list and a couple of loops, then fetches tiled regions by name. It has no way to release those atlases when it is done with them. For a word game that builds several full atlases, that is worth fixing.

The wanted behaviour has two parts. A public `unloadTextures` should unload every atlas the helper uploaded and forget the packing, while keeping the registered textures. `loadTextures` should then always start from a clean slate: unload anything from a previous call, repack every registered texture, and upload the result. A repeated load becomes a full, correct rebuild instead of a half-incremental one that leaks.

I considered making the second load truly incremental, adding new sources into atlases that are already on the GPU. That means re-uploading atlases in place and relying on packing state staying consistent across calls. The current packing step rebuilds atlas objects unconditionally anyway, so I would be fighting the existing structure. Repacking from scratch costs a little time on a rare path and keeps the logic identical to a first load, which is easier to trust. Previously returned regions become invalid after a reload, and I will say so in the documentation.

The state to reset is small and all of it is touched in this class already. `textureAtlasHelpers` is cleared so the starting atlas is the only atlas at the top of the next pack. `sortedTextureDatas` is cleared before the `putAll`. Every `TextureHelperData` in `textureDatas` gets `atlasHelper` set back to null, `textureRegion` set to null and `isLoaded` set to false. Resetting `atlasHelper` matters most, because the packing loop uses `entry.atlasHelper != null` to decide whether a texture found a home. A stale pointer would make every entry look packed and leave it with the offsets of a discarded atlas. Iterating `textureDatas` rather than the sorted map is enough, because `putAll` shares the same objects between the two maps.

The helper also needs to know whether anything is actually on the GPU, so I add a private `texturesLoaded` flag. It becomes true only after the final load loop has run over every atlas, and false again in `unloadTextures`. Atlases are unloaded only when the flag is true. An atlas that was created but never uploaded, because a region check threw halfway through `loadTextures`, is then simply dropped with the rest of the state. It is not passed to `unload()`. The same guard means the unconditional call to `unloadTextures` at the top of `loadTextures` is harmless on the very first load: nothing is unloaded, and it clears structures that are already empty. I also skip helpers whose `textureAtlas` is still null. With the flag set that should not happen, but the check is cheap.

I expose the flag through a small public query, `areTexturesLoaded`. Code that frees or rebuilds textures at different points in an activity's life can then check the state without tracking it separately.

For the single call the game makes today, the first load now begins with `unloadTextures`. The flag is false, so no atlas is touched. The vector, the sorted map and the per-entry fields are already in their initial state, so clearing them changes nothing. The rest of `loadTextures` runs exactly as before, and the flag is set at the end. The returned regions, exceptions and messages stay the same. So do the `getTiledTexture` results for "tiles", "tiles-blank" and the rest.

Now take the two-atlas example again, with one extra texture added before a second `loadTextures`. The second call first unloads both existing atlases and empties `textureAtlasHelpers`, then packs all registered textures, including the new one, into a new starting atlas and further atlases as needed. With, say, three atlases' worth of data, exactly three atlases are created and uploaded, and nothing from the first call stays resident. Calling `unloadTextures` on its own after the first load unloads the two atlases. After that `getTexture` returns null for any registered name until the next load, because the regions are cleared.

That last point affects the getters' documentation. `getTexture` already returned whatever `textureRegion` held, so it returned null before the first load. It now also returns null after an unload. I document that instead of throwing, so lookups keep their current behaviour. `getTiledTexture` casts the same field and passes null through unchanged. The class comment and the `loadTextures` comment also need updating. The class comment now describes the register, load, unload cycle. The `loadTextures` comment claimed it must be called after all textures are added, which is no longer strictly true: adding later textures is fine as long as `loadTextures` is called again. The `addTexture` comment gains a sentence saying the same.

Some things stay as they are. Registering the same name twice still replaces the data in `textureDatas`. If that happens while loaded, the old data object drops out of the map, but its atlas is still in `textureAtlasHelpers` and is unloaded with the others. The "skip textures that are already loaded" checks in the packing and region loops become always-true after the reset. They are harmless, so I leave them rather than reshape the loops.

A test should pin down that a single `loadTextures` creates the same atlases and regions as before. It should check that `unloadTextures` calls `unload()` once per uploaded atlas and leaves `getTexture` returning null, while `getTexture` still throws for an unknown name. It should check that a second `loadTextures` unloads the first set and uploads the new set. Finally, it should check that an unload after a failed load does not call `unload()` on atlases that never reached `load()`.

@@ -12,7 +12,12 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
- * Packs all textures for the game into as few atlases as possible
+ * Packs all textures for the game into as few atlases as possible.
+ * <p>
+ * Textures are registered with addTexture, then packed and uploaded with
+ * loadTextures. The atlases can be freed again with unloadTextures, and
+ * loadTextures may be called again (for instance after more textures have
+ * been added) to repack and upload every registered texture from scratch.
  */
 public class TextureHelper {
 
@@ -25,6 +30,8 @@
 	private final int atlasBaseHeight = 1024;
 	TextureComparator comparator;
 	TreeMap<String, TextureHelperData> sortedTextureDatas;
+	// true once loadTextures has uploaded every atlas, false after an unload
+	private boolean texturesLoaded;
 
 	public TextureHelper(BaseGameActivity context) {
 		// init our members
@@ -34,6 +41,7 @@
 		sortedTextureDatas = new TreeMap<String, TextureHelperData>(comparator);
 
 		mContext = context;
+		texturesLoaded = false;
 	}
 
 	/**
@@ -55,7 +63,9 @@
 
 	/**
 	 * Adds a tiled texture to the helper. NOTE: This will throw an exception if
-	 * the width and height exceed the base texture atlas size.
+	 * the width and height exceed the base texture atlas size. Textures added
+	 * after loadTextures has run only become available once loadTextures is
+	 * called again.
 	 * 
 	 * @param textureName
 	 *            Name of this texture
@@ -94,7 +104,8 @@
 	 * 
 	 * @param textureName
 	 *            Name of the texture to fetch
-	 * @return A texture region corsponding to the texturName
+	 * @return A texture region corsponding to the texturName, or null if the
+	 *         textures have not been loaded yet or have been unloaded
 	 */
 	public ITextureRegion getTexture(String textureName) {
 		TextureHelperData textureData = textureDatas.get(textureName);
@@ -126,12 +137,17 @@
 
 	/**
 	 * Combines all the textures added into appropriate sized atlas's then loads
-	 * all those into memory. It must be called AFTER all textures have been
-	 * added via addTexture.
+	 * all those into memory. It must be called AFTER the textures have been
+	 * added via addTexture. If textures are already loaded they are unloaded
+	 * first and everything is packed again, so texture regions fetched before
+	 * this call must be fetched again afterwards.
 	 * 
 	 * @throws Exception
 	 */
 	public void loadTextures() throws Exception {
+		// throw away any previous packing so everything is packed fresh
+		unloadTextures();
+
 		// copy all the texture data into the sorted textures data
 		sortedTextureDatas.putAll(textureDatas);
 
@@ -244,5 +260,48 @@
 			// load the atlas
 			atlasHelper.textureAtlas.load();
 		}
+
+		texturesLoaded = true;
+	}
+
+	/**
+	 * Unloads every atlas created by loadTextures from memory and forgets
+	 * where each texture was packed. Texture regions previously returned by
+	 * getTexture or getTiledTexture must not be used afterwards. The textures
+	 * stay registered, so calling loadTextures again packs and loads them
+	 * anew. Calling this when nothing is loaded is harmless.
+	 */
+	public void unloadTextures() {
+		// only atlases that were actually uploaded need unloading
+		if (texturesLoaded) {
+			for (int i = 0; i < textureAtlasHelpers.size(); i++) {
+				TextureHelperAtlas atlasHelper = textureAtlasHelpers.get(i);
+
+				if (atlasHelper.textureAtlas != null) {
+					atlasHelper.textureAtlas.unload();
+				}
+			}
+		}
+
+		// forget the previous packing so the next load starts clean
+		textureAtlasHelpers.clear();
+		sortedTextureDatas.clear();
+		for (TextureHelperData entry : textureDatas.values()) {
+			entry.atlasHelper = null;
+			entry.textureRegion = null;
+			entry.isLoaded = false;
+		}
+
+		texturesLoaded = false;
+	}
+
+	/**
+	 * Tells whether the registered textures are currently loaded.
+	 * 
+	 * @return true once loadTextures has finished, false before that or after
+	 *         unloadTextures
+	 */
+	public boolean areTexturesLoaded() {
+		return texturesLoaded;
 	}
 }
